The report-key constants contain deliberate duplicates that are written out twice as separate literals. CODE_0088_B repeats "0088", STATE_FAILURE repeats STATE_ACTIVE's 1, and STATE_SUCCESS repeats STATE_IDLE's 0. If a maintainer changes one side, its partner silently keeps the old value. The six-digit codes are also split between two places: one run sits in the middle of the four-digit codes and needs its own explanatory comment. I want each intended alias to follow its primary automatically, and all six-digit codes kept together. Every name and value callers see today must stay the same.

The class is a flat list of compile-time constants. Three of them exist only to carry the same value as another constant. CODE_0088_B is written as the literal "0088", which CODE_0088 also holds. STATE_FAILURE is the literal 1, like STATE_ACTIVE, and STATE_SUCCESS is the literal 0, like STATE_IDLE. The comments around these members already say the values are shared. The code does not enforce that, though. Each partner is typed out independently, so the relationship lives only in prose.

That is real duplication with a concrete failure mode. Suppose someone renumbers CODE_0088 to another string. CODE_0088_B keeps "0088", the two no longer compare equal, and they no longer refer to the same map entry. That contradicts the comment directly above CODE_0088_B. The same drift could happen between the state pairs.

The fix is to declare each alias in terms of its primary: CODE_0088_B = CODE_0088, STATE_FAILURE = STATE_ACTIVE, STATE_SUCCESS = STATE_IDLE. A static final field initialised from another constant variable is itself a constant expression, so it stays a compile-time constant. It is still inlined into other classes and still usable in switch labels. The header's statement about recompilation stays accurate. Only the source-level link between the pair is new.

Take CODE_0088_B as an example. Today it evaluates to "0088", and CODE_0088_B.equals(CODE_0088) is true. After the change it evaluates to "0088" and the comparison is still true. Because both are constant expressions, the two are even the same interned String instance, as before. For STATE_FAILURE, today's value is 1, and after the change it is still 1 because STATE_ACTIVE is 1. A caller that compares a stored int against STATE_FAILURE gets exactly the same answer.

I also considered deriving VALUE_ONE and VALUE_ZERO from the int states, since they are string forms of 1 and 0. String.valueOf would make them non-constant. That would break any use in a switch on strings, and it would change how they are inlined. Concatenation tricks would rest on an empty literal, which I don't want to lean on. Those two stay as literals. They are string forms of numbers, not aliases of named constants in the same sense.

The second awkwardness is placement. CODE_100001 through CODE_100005 sit between CODE_1016 and CODE_2000. They need a dedicated comment to explain that they are six-digit codes declared among four-digit ones. Further down there is a separate six-digit section, starting at CODE_000001 and ending at CODE_090002, with another comment that makes almost the same point about length. Two comments say the same thing because the same kind of code is declared in two places.

Moving the five 1000xx constants to sit directly after CODE_090002 makes the six-digit section complete and in ascending order. The comment inside the four-digit run then has nothing left to describe and goes away. The six-digit section's comment can absorb its one distinct point: "100001" and "1000" differ even though one is a prefix of the other. The CODE_0001 comment refers to the six-digit "000001" further down, and that stays true because CODE_000001 does not move.

Moving a static final declaration within a class does not change its name, value or visibility. Initialisation order does not matter here, because every one of these fields is a constant initialised from a literal. Nothing a caller compiles against changes. The field order reported by reflection is not specified by the language, so nothing legitimate depends on it.

The comments have to follow the code. The CODE_0088_B comment should say it is declared as CODE_0088, not merely that it holds the same string. The state comment should say which member is declared from which, while keeping the point that a bare int cannot tell the pair apart and that STATE_UNKNOWN alone is 2. The file header currently says several names share a value. I extend it with one sentence saying that intentional pairs are written in terms of the first name. That way a reader of the header learns the convention before reaching the members.

There are a few edge cases to check. A switch statement that already had both STATE_ACTIVE and STATE_FAILURE as case labels was already a duplicate-label compile error. With the alias the behaviour is identical, because the constant values are what the compiler compares. A HashMap keyed by CODE_0088 and then read with CODE_0088_B still finds the same entry. Code that relied on recompilation semantics is unaffected, since both sides remain inlined.

I deliberately leave the other overlaps alone. The case-sensitivity notes on CALL_TIMES versus DAY_CALL_TIMES, and the INTERFACE_NAME naming note, describe single constants, not duplicated values. Rewriting them would be churn outside this refactor's purpose. Reordering other constants alphabetically is also out of scope. Only the six-digit run moves, because its placement is what forced the duplicated explanation.

A test should pin down the invariants that the aliases now encode. CODE_0088_B equals CODE_0088 and both equal "0088". STATE_FAILURE equals STATE_ACTIVE and is 1. STATE_SUCCESS equals STATE_IDLE and is 0. STATE_UNKNOWN is 2. CODE_100001 through CODE_100005 still hold "100001" through "100005", and CODE_100001 is not equal to CODE_1000. A switch on a string using CODE_0088_B as a case label should still compile, which confirms the alias stays a constant expression.

@@ -3,7 +3,8 @@
  * and integer states used when building reports. Every member is a compile-time constant, so Java
  * copies each value into any class that uses it. Changing a value therefore has no effect in other
  * classes until they are recompiled. Several names share a value, so the values, not the names,
- * decide what counts as equal.
+ * decide what counts as equal. Where two names share a value on purpose, the second is declared
+ * in terms of the first, so the pair cannot drift apart.
  */
 package com.huawei.hiai.pdk.bigreport;
 
@@ -95,10 +96,10 @@
     public static final String CODE_0087 = "0087";
     public static final String CODE_0088 = "0088";
     /**
-     * CODE_0088_B holds the same string as CODE_0088. The two compare equal, and as map keys they
-     * refer to the same entry.
-     */
-    public static final String CODE_0088_B = "0088";
+     * CODE_0088_B is declared as CODE_0088, so it always holds the same string. The two compare
+     * equal, and as map keys they refer to the same entry.
+     */
+    public static final String CODE_0088_B = CODE_0088;
     public static final String CODE_0089 = "0089";
     public static final String CODE_0097 = "0097";
     public static final String CODE_0099 = "0099";
@@ -125,15 +126,6 @@
     public static final String CODE_1014 = "1014";
     public static final String CODE_1015 = "1015";
     public static final String CODE_1016 = "1016";
-    /**
-     * These six-digit codes are declared among the four-digit ones. "100001" and "1000" are
-     * distinct strings, even though one begins with the other.
-     */
-    public static final String CODE_100001 = "100001";
-    public static final String CODE_100002 = "100002";
-    public static final String CODE_100003 = "100003";
-    public static final String CODE_100004 = "100004";
-    public static final String CODE_100005 = "100005";
     public static final String CODE_2000 = "2000";
     public static final String CODE_2001 = "2001";
     public static final String CODE_2002 = "2002";
@@ -206,8 +198,9 @@
     public static final String CODE_8017 = "8017";
     public static final String CODE_8018 = "8018";
     /**
-     * Six-digit codes with leading zeros. As strings they keep their full length, so "000001" and
-     * "0001" stay distinct.
+     * All six-digit codes, in ascending order. As strings they keep their full length, so "000001"
+     * and "0001" stay distinct, and "100001" and "1000" stay distinct even though one begins with
+     * the other.
      */
     public static final String CODE_000001 = "000001";
     public static final String CODE_010001 = "010001";
@@ -222,6 +215,11 @@
     public static final String CODE_080001 = "080001";
     public static final String CODE_090001 = "090001";
     public static final String CODE_090002 = "090002";
+    public static final String CODE_100001 = "100001";
+    public static final String CODE_100002 = "100002";
+    public static final String CODE_100003 = "100003";
+    public static final String CODE_100004 = "100004";
+    public static final String CODE_100005 = "100005";
     public static final String CONFIG_VERSION = "configVersion";
     /**
      * DAY_CALL_TIMES and MINUTE_CALL_TIMES use a lower-case "t" in "times", unlike CALL_TIMES, so
@@ -294,14 +292,15 @@
     public static final String SERVICE_VIDEO = "video";
     public static final String SOURCE = "source";
     /**
-     * The integer states share values: STATE_ACTIVE and STATE_FAILURE are both 1, and STATE_IDLE
-     * and STATE_SUCCESS are both 0. A bare int such as 1 cannot tell which of the pair was meant,
-     * so the field it was stored in decides its meaning. STATE_UNKNOWN alone is 2.
+     * The integer states share values: STATE_FAILURE is declared as STATE_ACTIVE, so both are 1,
+     * and STATE_SUCCESS is declared as STATE_IDLE, so both are 0. A bare int such as 1 cannot tell
+     * which of the pair was meant, so the field it was stored in decides its meaning.
+     * STATE_UNKNOWN alone is 2.
      */
     public static final int STATE_ACTIVE = 1;
-    public static final int STATE_FAILURE = 1;
+    public static final int STATE_FAILURE = STATE_ACTIVE;
     public static final int STATE_IDLE = 0;
-    public static final int STATE_SUCCESS = 0;
+    public static final int STATE_SUCCESS = STATE_IDLE;
     public static final int STATE_UNKNOWN = 2;
     public static final String START_TIME = "startTime";
     public static final String UDID = "udid";
